When a template or process is generated with entity or role replacements, a relation whose new value is also another pair's old value corrupts the model data. Swapping two roles leaves both places with the same role, and a chain of entities ends on the wrong one. Each original entity id, quoted entity number and role id should be replaced exactly once, whatever order the pairs come in.

The replacement walks the entity relation and calls replace on the running result for every pair, then does the same for the roles. Each call therefore sees text that earlier calls have already written. If a new value equals the old value of a pair that comes later, the freshly written value is taken for an original one and replaced again. Nothing fails; the model simply refers to the wrong entity or role, and the outcome depends on the iteration order of the map.

Take the roles r1 to r2 and r2 to r1, with the data {"a":"r1","b":"r2"}. If r1 is handled first, the present loop gives r2 in both places and then r1 in both, so the result is {"a":"r1","b":"r1"}. The wanted result is {"a":"r2","b":"r1"}. Entities behave the same way: with e1 to e2 and e2 to e3, an original e1 ends as e3 when the pairs run in that order. The quoted numbers can chain too, because they are replaced inside the same loop.

Sorting the pairs would repair a chain but not a swap, which has no safe order. Temporary placeholders would work, but they need tokens that can never occur in the data. I prefer to collect the valid pairs first and then scan the text once from left to right, copying each new value to the output without looking at it again. With that, the swap gives the wanted result, and e1 becomes e2 while an original e2 becomes e3.

I keep the stages apart: entity ids, then quoted numbers, then role ids, then the main id. One scan over everything would change which rule wins when an id and a number coincide, and that is not the problem here. A value written by one stage can therefore still be matched by a later one, as today. Pairs with an empty side stay skipped, which also means the scan never gets an empty key and always moves forward. If two old entities share a number, today the first pair consumes it, so the first pair has to keep winning when the numbers are collected. Where one old id is the beginning of another, the scan should take the longest match: with 12 to 7 and 123 to 8, the text 123 becomes 8, whereas the present loop gives 73 if 12 is handled first.

The signature stays as it is, so the commands that create processes from templates and save processes as templates need no change. Tests should pin down the role swap, an entity chain for both ids and quoted numbers, the prefix case in both insertion orders, and an ordinary relation without overlaps, whose result must stay what it is now. The scan tries every pair at each position, which is probably fine, since such relations should be small.

@@ -76,34 +76,65 @@
             return data;
         }
         String ret = data;
+        // The pairs are collected first and applied together, so that a new value which is also
+        // the old value of another pair is not replaced again.
+        Map<String, String> entityIds = new HashMap<>();
+        Map<String, String> quotedNumbers = new HashMap<>();
         for (Map.Entry<String, String> entry : entityIdRelation.entrySet()) {
             // Pairs with an empty old or new id are skipped.
             if (WfUtils.isEmpty(entry.getKey()) || WfUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            // Entity numbers are looked up from the relation's keys and values, not from the
-            // rewritten text, so this earlier replacement does not affect them.
-            ret = ret.replace(entry.getKey(), entry.getValue());
+            entityIds.put(entry.getKey(), entry.getValue());
             String oldNumber = getEntityNumber(entry.getKey());
             String newNumber = getEntityNumber(entry.getValue());
             if (WfUtils.isNotEmpty(oldNumber) && WfUtils.isNotEmpty(newNumber)) {
                 // Numbers are replaced only as whole quoted JSON strings, e.g. "old_bill" to
                 // "new_bill", so longer values that contain the number are left alone. Ids are
-                // replaced wherever they appear.
-                ret = ret.replace("\"" + oldNumber + "\"", "\"" + newNumber + "\"");
+                // replaced wherever they appear. The first pair with an old number wins.
+                quotedNumbers.putIfAbsent("\"" + oldNumber + "\"", "\"" + newNumber + "\"");
             }
         }
+        ret = replaceInOnePass(ret, entityIds);
+        ret = replaceInOnePass(ret, quotedNumbers);
+        Map<String, String> roleIds = new HashMap<>();
         for (Map.Entry<String, String> entry : roleIdRelation.entrySet()) {
             if (WfUtils.isNotEmpty(entry.getKey()) && WfUtils.isNotEmpty(entry.getValue())) {
-                ret = ret.replace(entry.getKey(), entry.getValue());
+                roleIds.put(entry.getKey(), entry.getValue());
             }
         }
+        ret = replaceInOnePass(ret, roleIds);
         // The main id is replaced last, after entity and role ids, and only when both ids are
         // given.
         if (oldId != null && newId != null) {
             ret = ret.replace(String.valueOf(oldId), String.valueOf(newId));
         }
         return ret;
+    }
+
+    /**
+     * Replaces every key by its value in a single scan, so replaced text is never matched again.
+     * The longest key wins where several match. Keys must not be empty.
+     */
+    private static String replaceInOnePass(String data, Map<String, String> replacements) {
+        StringBuilder ret = new StringBuilder(data.length());
+        int pos = 0;
+        while (pos < data.length()) {
+            String match = null;
+            for (String key : replacements.keySet()) {
+                if ((match == null || key.length() > match.length()) && data.startsWith(key, pos)) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                ret.append(data.charAt(pos));
+                pos++;
+            } else {
+                ret.append(replacements.get(match));
+                pos += match.length();
+            }
+        }
+        return ret.toString();
     }
 
     /**
